Liking a post and deleting a post in the group dynamics screen are handled by two near-identical request methods that differ only in the endpoint. The steps that close the loading dialog are written out six times across them, and the dialog cannot be dismissed by the user, so a copy that misses them would leave the screen blocked. Please bring the two actions onto one shared flow so that a change to it is made once. What the user sees, the requests sent, the messages and the refresh on success must stay as they are.

I start from what submitLike and submitDelete do today. Each posts a key and a dynamic_id, and each answers a network failure, a parsed body and a JSONException in the same way. Apart from one explanatory comment, the only difference in their bodies is the string given to url. The comment above submitLike even says it is the same flow as submitDelete against another endpoint, which is an admission that the second method is a copy.

The repetition matters most around the loading dialog. The pair dialog.cancel() and isDialogShow = false stands in the failure callback, after the body is parsed, and in the catch block, and all of that is there twice. The comment in the like listener says that the user cannot cancel the dialog, so every outcome has to do it. That is a rule about six places, kept only by careful copying. Anyone adding an outcome to one method has to remember both the rule and the twin method.

The opening half of the rule sits somewhere else again. Both click listeners call showDialog with the same hint text and then call the submit method, so the code that opens the dialog and the code that has to close it live in different methods. I would rather have both ends in one method, where a reader can check that they match.

So I fold the two methods into one, submitDynamicAction, which takes the endpoint and the post id. It shows the dialog, sends the request and handles the three outcomes. The two addresses become the constants LIKE_URL and DELETE_URL, with exactly the strings used now, and each listener shrinks to a single call that names its action. A small closeDialog method holds the cancel call and the flag reset together.

I consider keeping submitLike and submitDelete and sharing only the response handler. That would remove most of the repeated lines, but the two request chains with their identical parameters would remain, and so would the split between opening and closing the dialog. Thin wrappers around the shared method would also work, yet each would have a single caller and add nothing that a well-named constant does not already say. Passing the endpoint directly is the shortest form that still reads clearly in the listener.

Inside onSuccess I can simplify a little further. Today the dialog is cancelled after both fields are read, and again in the catch block in case reading them fails. Both paths need it, so I call closeDialog once, before the try. The only difference is that the dialog goes away just before two JSON lookups instead of just after them, within the same callback, which nobody can notice. The message still appears after the dialog is cancelled, as it does now.

Take a like on a post with id 42 where the body is status 1 and msg "ok". Under the present lines the listener shows the dialog, submitLike posts dynamic_id "42", the callback reads both values, cancels the dialog, shows "ok" and calls autoRefresh. Under the new lines the listener calls submitDynamicAction with LIKE_URL and 42, which shows the dialog and posts the same parameters to the same address. The callback then closes the dialog, reads both values, shows "ok" and calls autoRefresh.

Now take a delete whose body has a msg but no status. At present getInt throws a JSONException, the catch block cancels the dialog and resets the flag, and the exception's message is shown without a refresh. With the new lines the dialog is already closed when getInt throws, so the catch block only has to show that same message. A body with status 0 and msg "no" shows "no" and leaves the list alone, both before and after.

There is one small shift in order to be honest about. The listener currently shows the dialog first and then looks up the post by position, whereas now the lookup happens while the argument is evaluated, before the dialog appears. For any valid position the outcome is identical. For an invalid one the list lookup throws in both versions, so no working case depends on the dialog being up first.

I keep isDialogShow and its two transitions, true in showDialog and false on closing. Whether the flag is worth having is a separate question, and dropping it here would mix a second purpose into this work. It does become easier to judge once the reset happens in one place. The closing method still acts on the dialog field, so it cancels the most recently assigned dialog, exactly as the inlined calls do.

Some comments have to move with the code. The note about the dialog not being cancelable belongs beside the showDialog call in the shared method, since that is where the obligation now lies. The description of submitDelete has to speak of the given endpoint, and the remark on autoRefresh has to cover a like as well as a deleted post. Nothing outside is touched: StudioGroupMainActivity only builds an Intent for this class, and the generated view binding only needs onViewClicked, the @BindView fields and the constructor target, while everything I rename is private.

A test should pin the outcomes for both actions, with a fake client in place of the real one. For each action it should check the address and the two parameters, then feed in a failure, a body with status 1, a body with another status and a body missing a field. Every case should end with the dialog cancelled and one message shown, and only status 1 should trigger the refresh. Running the same table for like and delete is also the simplest evidence that sharing the flow has not mixed up the two endpoints.

@@ -85,6 +85,12 @@
      */
     private static final int DATA_CHANGED = 1001;
     /**
+     * Endpoints of the two per-post actions; both take the token and a post id and are answered
+     * with a status and a msg.
+     */
+    private static final String LIKE_URL = "https://app.example/Home/dynamic/dynamic_like";
+    private static final String DELETE_URL = "https://app.example/Home/dynamic/del_dynamic";
+    /**
      * The adapter is given this same instance, so it is cleared and appended in place rather than
      * replaced.
      */
@@ -122,17 +128,13 @@
         adapter.setOnLikeButtonClickListenler(new GroupDynamicRecyclerViewAdapter.OnLikeButtonClickListenler() {
             @Override
             public void onClick(int position) {
-                // The dialog is not cancelable by the user, so every outcome of submitLike must
-                // cancel it.
-                showDialog("加载中...");
-                submitLike(groupDynamicList.get(position).getDynamic_id());
+                submitDynamicAction(LIKE_URL, groupDynamicList.get(position).getDynamic_id());
             }
         });
         adapter.setOnDeleteButtonClickListener(new GroupDynamicRecyclerViewAdapter.OnDeleteButtonClickListener() {
             @Override
             public void onClick(int position) {
-                showDialog("加载中...");
-                submitDelete(groupDynamicList.get(position).getDynamic_id());
+                submitDynamicAction(DELETE_URL, groupDynamicList.get(position).getDynamic_id());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -154,40 +156,39 @@
     }
 
     /**
-     * Posts the stored token and the post id to the delete endpoint. Each outcome closes the
-     * dialog and shows a message: network failure, an unparsable body, or a parsed status. Only
-     * status 1 reloads the list.
-     */
-    private void submitDelete(int dynamic_id) {
+     * Shows the loading dialog and posts the stored token and the post id to the given endpoint.
+     * Each outcome closes the dialog and shows a message: network failure, an unparsable body, or
+     * a parsed status. Only status 1 reloads the list.
+     */
+    private void submitDynamicAction(String url, int dynamic_id) {
+        // The dialog is not cancelable by the user, so every outcome below must close it.
+        showDialog("加载中...");
         myOkHttp.post()
-                .url("https://app.example/Home/dynamic/del_dynamic")
+                .url(url)
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("dynamic_id", String.valueOf(dynamic_id))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
+                        closeDialog();
                         ToastUtils.showMessage(GroupDynamicActivity.this, error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        closeDialog();
                         try {
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
                             ToastUtils.showMessage(GroupDynamicActivity.this, msg);
                             if (status == 1) {
                                 // autoRefresh fires the OnRefreshListener registered in onCreate,
-                                // which reloads page 1 so the deleted post disappears.
+                                // which reloads page 1 with the new like state or without the
+                                // deleted post.
                                 refreshLayout.autoRefresh();
                             }
                         } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
                             ToastUtils.showMessage(GroupDynamicActivity.this, e.getMessage());
                         }
                     }
@@ -211,41 +212,11 @@
     }
 
     /**
-     * Same flow as submitDelete but against the like endpoint; on status 1 the refresh reloads
-     * page 1 with the updated like state.
-     */
-    private void submitLike(int dynamic_id) {
-        myOkHttp.post()
-                .url("https://app.example/Home/dynamic/dynamic_like")
-                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                .addParam("dynamic_id", String.valueOf(dynamic_id))
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(GroupDynamicActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(GroupDynamicActivity.this, msg);
-                            if (status == 1) {
-                                refreshLayout.autoRefresh();
-                            }
-                        } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(GroupDynamicActivity.this, e.getMessage());
-                        }
-                    }
-                });
+     * Cancels the dialog that showDialog opened last and resets isDialogShow.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        isDialogShow = false;
     }
 
     /**
